Deleting a restaurant from the long-press popup can remove the wrong one. The popup stays open while the host may refresh or change the list. When delete is finally chosen, the item is looked up by the card's position at that moment. If that card has since been rebound to a different restaurant, that other restaurant is deleted. Choosing delete in a host that is neither SpeedRestoHome nor FavoritesMain also crashes instead of doing nothing. Delete should act only on the restaurant the user actually long-pressed. If that card no longer shows it, or the host cannot delete, nothing should happen.

Today `onLongClick` tints the card, builds a `PopupMenu` anchored at `text_resto_name`, and registers a menu-item listener. Nothing about the pressed item is recorded at that point. Inside `onMenuItemClick`, the listener first bails out on `NO_POSITION`. It then calls `listMyResto.get(getBindingAdapterPosition())` and passes the result to the host's `deleteResto`. The existing comment says so plainly: the position is read when the item is chosen, not when the long press happened. So the item that gets deleted is whatever the holder is bound to when the user taps delete, which need not be what they pressed.

That gap is real because a popup can stay open for as long as the user likes. Meanwhile the host can reload `listMyResto` and notify the adapter. The fragments build this adapter around a list they own and probably refresh it from the server. When that happens, RecyclerView rebinds the same holder to whatever item now sits at its position. The anchor view is still on screen, so the popup stays up, but the holder now describes a different restaurant.

Here is a concrete case. The list is [A, B, C] and the user long-presses B at position 1. While the popup is open, the list becomes [A, C] and the holder at position 1 is rebound to C. Under the present lines, choosing delete calls `deleteResto(listMyResto.get(1))`, which is C. A restaurant the user never touched is removed. Under the new lines, the long press captures B. At the choice, the holder's position 1 maps to C, which is not B, so nothing is deleted and the user can press again. If B had simply moved, for example to position 0 after a removal, the holder would still be bound to B. The check would pass and B would be deleted, as intended.

The second weakness sits in the same few lines. The delete branch checks for `FavoritesMain` and otherwise casts `ctx` to `SpeedRestoHome` unconditionally. The comment admits that delete fails in any other host: the cast throws ClassCastException. `onClick` already uses two independent `instanceof` checks and ignores unknown hosts. I want delete to behave the same way, so both branches get their own `instanceof` test and any other context silently does nothing.

I considered only re-checking the position, since the `NO_POSITION` guard is already there. That does not help: in the rebind case the position stays valid and points at the wrong item. I also considered passing the captured model straight to `deleteResto` without comparing. That would delete B even after the card shows C, which is confusing, and B might already be gone from the host's data. Comparing the captured model against the holder's current item covers both worries. I compare by reference, because the list holds the very objects the adapter binds, and `UserModel` probably has no value equality I can rely on. The trade-off is that a refresh producing fresh objects for the same restaurant makes the choice a no-op. That is the safe side to err on.

Capturing at the start of `onLongClick` needs its own guard. If the card is being removed or awaits a layout pass, `getBindingAdapterPosition()` returns `NO_POSITION` and there is nothing to capture. In that case I return `true` without tinting or showing the popup. Returning `false` would let the release fall through to `onClick`. The captured model is a final local, so the anonymous listener can read it. The `NO_POSITION` check at choice time stays, since a holder detached while the popup is open must still delete nothing.

Menu ids other than `R.id.delete` still do nothing, and every path still returns `true`. I check the id first so that the position lookup only happens for delete. The dismiss listener and the white repaint are untouched. I also have to mend two comments. The inline one in the listener described the old read-at-choice behaviour and the fatal cast. The header comment should say what delete now acts on and when it is dropped.

A test should pin down three things. Long-pressing B and then rebinding its holder to C before choosing delete must not call `deleteResto` at all. Long-pressing B, moving it within the list while its holder stays bound to it, then choosing delete must call `deleteResto` with B. Choosing delete with a context that is neither host must not throw.

@@ -3,8 +3,9 @@
  * activity. A tap on the card opens the restaurant through SpeedRestoHome.reviewMenu or
  * FavoritesMain.openMenuResto, depending on which activity the holder's context is. A long press
  * tints the card, opens a delete popup anchored at the name, and paints the card white when the
- * popup closes. Binding fills the texts, a discount badge and the photo, and uses a bundled
- * default image when the model names default.jpg.
+ * popup closes. Delete goes to the restaurant that was pressed, and is dropped if the card shows
+ * another one by then or the host is neither activity. Binding fills the texts, a discount badge
+ * and the photo, and uses a bundled default image when the model names default.jpg.
  */
 package com.weldevik.speedid.speedResto.adapter;
 
@@ -115,6 +116,14 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // The popup acts on the restaurant that was long pressed, so it is captured here. A
+            // card being removed or awaiting a layout pass has no item, and the press is consumed
+            // without a popup so that it does not fall through to onClick.
+            final int pressedPos = getBindingAdapterPosition();
+            if (pressedPos == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            final UserModel pressedResto = listMyResto.get(pressedPos);
             // The dismiss listener below clears this tint. It runs whether the popup closes after
             // a choice or after a tap outside it.
             itemView.setBackgroundColor(ctx.getResources().getColor(R.color.color_cardview_report));
@@ -149,16 +158,21 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The host (SpeedRestoHome or FavoritesMain) deletes. The position is read when
-                    // the item is chosen, not when the long press happened.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return true;
-                    // Any host other than FavoritesMain is cast to SpeedRestoHome, so choosing
-                    // delete elsewhere fails. Other menu ids do nothing, and returning true marks
-                    // the click as handled.
-                    if (item.getItemId() == R.id.delete && ctx instanceof FavoritesMain) {
-                        ((FavoritesMain) ctx).deleteResto(listMyResto.get(getBindingAdapterPosition()));
-                    } else if (item.getItemId() == R.id.delete) {
-                        ((SpeedRestoHome) ctx).deleteResto(listMyResto.get(getBindingAdapterPosition()));
+                    // Other menu ids do nothing, and returning true marks the click as handled.
+                    if (item.getItemId() != R.id.delete) return true;
+                    // The host (SpeedRestoHome or FavoritesMain) deletes the restaurant that was
+                    // long pressed. If the card was removed, or now shows another restaurant
+                    // because the list changed while the popup was open, nothing is deleted.
+                    int pos = getBindingAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listMyResto.get(pos) != pressedResto) {
+                        return true;
+                    }
+                    // The two checks are independent, so a context that is neither host ignores
+                    // the choice instead of failing on a cast.
+                    if (ctx instanceof FavoritesMain) {
+                        ((FavoritesMain) ctx).deleteResto(pressedResto);
+                    } else if (ctx instanceof SpeedRestoHome) {
+                        ((SpeedRestoHome) ctx).deleteResto(pressedResto);
                     }
                     return true;
                 }
